Finishing the chest photo uploads a pair, but the pair can break halfway. The forehead photo is only opened after the chest photo has been accepted, so a missing or undersized forehead picture leaves half a pair on the server. A chest picture with the same fault crashes the page. If the network is down, or the reply fails the data check, the progress dialog never closes. Nothing should be sent unless both photos are usable, the user should be told which one to retake, and every failure should close the dialog, show a message and allow another try.

The finish button on the chest page starts a two-step job. The click opens the progress dialog, sets upFlag and passes the chest bitmap to saveCropImg, which writes the crop and uploads it from its finally block. When the reply arrives with code 0, the handler clears upFlag, switches pictureType to 1, and only then decodes and crops the forehead photo. So the second photo is examined for the first time after the first one is already on the server.

That order is the main fault. The crop is a fixed 1250×1250 square centred on the bitmap, and Bitmap.createBitmap accepts it only if the source has at least 1250 pixels each way. Take a 3000×4000 chest photo and a forehead photo of 1080×1920. The chest crop starts at (875, 1375), is uploaded with type "2" and is accepted. The forehead centre is at x = 540, so the crop would start at 540 - 625 = -85, and createBitmap throws. The handler's catch turns that into 上传失败, and the chest half has been sent for nothing.

If the chest photo is the bad one, the outcome is worse. The click listener calls saveCropImg with no catch around it, so a null bitmap from an unreadable file or a source that is too small throws straight out of the listener. The user sees the page crash, not a message.

The second fault is the dialog. With no network, uploadPictureList shows a toast and does nothing else, although the click has already opened the dialog. In the handler, the checkoutData test has no else branch, so a reply that fails it ends the flow silently and the dialog stays. Whether checkoutData shows something itself still has to be checked, but nothing here closes the dialog in that case.

Both dead ends also leave bad state behind, because pictureType does two jobs. It says which photo the page shows, and it says which photo is being uploaded. If the connection drops between the two uploads, pictureType is left at 1. Should the user get past the dialog and tap finish again, the listener takes the branch for earlier photos, returns type 2 to the caller and closes the page, with no new upload attempt.

I therefore want to separate the two meanings. pictureType stays what the intent said and is not written during an upload. A new field, uploadType, holds 2 while the chest upload is in flight, 1 while the forehead upload is, and 0 when no pair is running. It replaces upFlag completely, since "chest is in flight" is exactly the question that flag answered.

The preparation moves in front of the first request. startPairUpload opens the dialog, crops the chest photo, then crops the forehead photo, and calls uploadPictureList only when both crops are on disk. The forehead crop is kept in a field, so the handler only has to send it when the chest reply arrives. saveCropImg no longer uploads: it returns the written file, or null once it has reported the problem itself.

For the same 3000×4000 and 1080×1920 pair, the chest crop is written as before, the forehead width of 1080 fails the check against 1250, the dialog closes and the user reads 额头照片无法使用，请重新拍摄. No request leaves the device. The matching text for the other photo begins with 胸部, so the user knows which picture to take again.

The size limit needs care at its edge. At exactly 1250 pixels the centre is 625 and the crop starts at 0, which is legal, so the check has to be strictly less than 1250. At 1249 the integer centre is 624 and the start would be -1, which has to be refused. I could shrink the square to fit a small photo, but the server may well expect the fixed size, and quietly sending something else for a skin check is a poor trade. Asking for a new photo is safer.

I also considered catching exceptions around the click and reporting a general failure. That stops the crash, but it still sends the chest photo before looking at the forehead one, and it cannot tell the user which picture is at fault. Another option is to resume from the forehead photo after a failed second upload. That depends on how the server treats a lone chest photo under the same key, so a retry keeps sending both, chest first.

Closing needs one place. endPairUpload dismisses the dialog and resets uploadType, and every ending goes through it: success, uploadFailed, an unusable photo and a missing connection. The handler gets an else for replies that fail checkoutData, and it uses uploadFailed like the other bad replies. If checkoutData already shows a message, the user may see two toasts, which I prefer to a dialog that closes without a word.

What the server receives for a good pair does not change. The fields are still userId, key and type, with "2" on the first request and "1" on the second, and the files still go under originalPicture and picture. The bean posted at the end carries uploadType, which is 1 at that point, the same value as today. For that reason the dialog is closed, and uploadType reset, only after the post and the return to CheckAurigoActivity.

There is a small cost. Both photos are now decoded and cropped in the click, where the forehead work used to happen in the handler. The total work for a good pair is the same and it already runs on the thread that handles the tap, but the pause before the first request is longer. Moving it to a background thread would be a separate step with its own questions about the page closing meanwhile, so I leave it out.

Tests should pin the order and the endings. With a good chest photo and a missing or 1249-pixel-wide forehead photo, no upload must be requested and the forehead message must appear; at 1250 pixels both uploads should run, types "2" then "1". With the network off, the toast should appear and the dialog should be closed, and the same should hold when the connection goes between the two uploads. After any failure, a second tap on finish must start a new pair and not close the page. CameraActivity opens this page through a plain intent, and that start needs no change.

@@ -2,10 +2,10 @@
  * Shows a just-captured photo for review and uploads the forehead and chest photos as a pair. The
  * intent's "type" picks which saved file in the app's external files folder is shown: 1 is the
  * forehead picture and any other value is the chest picture. For an earlier photo, the finish
- * button returns type 2 to the caller. For type 2, it crops and uploads the chest image, and the
- * handler's UPLOAD_IMG reply then crops and uploads the forehead image before posting the server
- * result on EventBus. upFlag and pictureType carry this two-step state between the click,
- * saveCropImg, uploadPictureList and the handler.
+ * button returns type 2 to the caller. For type 2, it crops both images before anything is sent,
+ * then uploads the chest image, and the handler's UPLOAD_IMG reply uploads the forehead image
+ * before posting the server result on EventBus. uploadType carries this two-step state between
+ * uploadPictureList and the handler.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
@@ -85,16 +85,19 @@
      */
     private String pictureKey;
     /**
-     * 1 means forehead and any other value means chest. It picks the file names in onCreate,
-     * saveCropImg and uploadPictureList, and the handler switches it to 1 for the second upload of
-     * a pair.
+     * The photo shown on this page: 1 means forehead and any other value means chest. It comes
+     * from the intent and is not changed by an upload.
      */
     private int pictureType;
     /**
-     * True only while the chest upload of a pair is in flight. It tells the handler to follow with
-     * the forehead upload instead of finishing.
-     */
-    private boolean upFlag;
+     * The photo whose upload is in flight: 2 for the chest, then 1 for the forehead. It is 0 when
+     * no pair is being uploaded.
+     */
+    private int uploadType;
+    /**
+     * The forehead crop, written before the chest upload starts and sent once that has succeeded.
+     */
+    private File foreheadCrop;
     private String filePath;
 
     @Override
@@ -132,16 +135,9 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 is the last photo, so the dialog opens before the crop and upload. Only
-                // the handler's final branch or uploadFailed dismisses it.
+                // Type 2 is the last photo, so both photos can now be sent.
                 if (pictureType == 2) {
-                    customDialog = new CustomDialog();
-                    customDialog.createDialog1(context, "图片处理中，请稍后...");
-                    customDialog.show();
-                    upFlag = true;
-                    // Crops from the full chest file. pictureType is still 2 here, so the crop is
-                    // written to the chest small file and uploaded with type "2".
-                    saveCropImg(getLocalBitmap(filePath));
+                    startPairUpload();
                 } else {
                     // Earlier photos hand back type 2 so the caller can take the chest photo next.
                     Intent intent = new Intent();
@@ -187,26 +183,19 @@
                                 if (!TextUtils.isEmpty(data)) {
                                     PictureUploadBean pictureUploadBean = ParserNetsData.fromJson(data, PictureUploadBean.class);
                                     if (pictureUploadBean.getCode() == 0) {
-                                        // On the first success of a pair, the flag is cleared
-                                        // before the forehead upload starts, so the next reply
-                                        // takes the else branch. Trace: chest reply code 0 with
-                                        // upFlag true sets type 1 and uploads the forehead crop;
-                                        // forehead reply code 0 with upFlag false posts the
-                                        // result.
-                                        if (upFlag) {
-                                            upFlag = false;
-                                            pictureType = 1;
-                                            File saveFile = new File(getExternalFilesDir(null), "weitaixin_forehead_path.jpg");
-                                            saveCropImg(getLocalBitmap(saveFile.getPath()));
+                                        // The chest reply starts the forehead upload, which sets
+                                        // uploadType to 1, so the next reply takes the else branch.
+                                        if (uploadType == 2) {
+                                            uploadPictureList(foreheadCrop, 1);
                                         } else {
-                                            // In the paired flow pictureType is 1 at this point,
-                                            // so the posted result carries the forehead type.
-                                            pictureUploadBean.getResult().setType(pictureType);
+                                            // uploadType is 1 at this point, so the posted result
+                                            // carries the forehead type.
+                                            pictureUploadBean.getResult().setType(uploadType);
                                             EventBus.getDefault().post(pictureUploadBean);
                                             // Pops back to CheckAurigoActivity, which receives the
                                             // posted bean.
                                             AppManager.getAppManager().returnToActivity(CheckAurigoActivity.class);
-                                            customDialog.dismiss();
+                                            endPairUpload();
                                         }
                                     } else {
                                         uploadFailed();
@@ -214,6 +203,8 @@
                                 } else {
                                     uploadFailed();
                                 }
+                            } else {
+                                uploadFailed();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or processing the reply counts as a
@@ -228,13 +219,19 @@
     }
 
     /**
-     * Closes the upload dialog and tells the user. The type goes back to 2, so the next 完成 tap
-     * uploads both photos again, chest first.
+     * Closes the upload dialog and marks the pair upload as over, however it ended.
+     */
+    private void endPairUpload() {
+        customDialog.dismiss();
+        uploadType = 0;
+    }
+
+    /**
+     * Ends the pair upload and tells the user. The next 完成 tap uploads both photos again, chest
+     * first.
      */
     private void uploadFailed() {
-        customDialog.dismiss();
-        upFlag = false;
-        pictureType = 2;
+        endPairUpload();
         toask("上传失败");
     }
 
@@ -271,20 +268,22 @@
     /**
      * 上传图片
      *
-     * @param saveFile
-     */
-    private void uploadPictureList(File saveFile) {
-        // Without a network connection, no request is sent and only a toast is shown.
+     * @param saveFile the cropped photo
+     * @param type     1 for the forehead, 2 for the chest
+     */
+    private void uploadPictureList(File saveFile, int type) {
+        // Without a network connection, no request is sent and the pair upload ends with a toast.
         if (NetsUtils.isNetWorkConnected(context)) {
+            uploadType = type;
             LinkedHashMap map = new LinkedHashMap();
             map.put("userId", SPUtil.getUserId(context));
             map.put("key", pictureKey);
-            map.put("type", pictureType + "");
-            // Two files are sent: the full photo as "originalPicture" and the cropped one as
-            // "picture", both chosen by the current pictureType.
+            map.put("type", type + "");
+            // Two files are sent: the full photo of this type as "originalPicture" and the cropped
+            // one as "picture".
             IdentityHashMap<String, String> filesMap = new IdentityHashMap<>();
             File saveFile1;
-            if (pictureType == 1) {
+            if (type == 1) {
                 saveFile1 = new File(getExternalFilesDir(null), "weitaixin_forehead_path.jpg");
             } else {
                 saveFile1 = new File(getExternalFilesDir(null), "weitaixin_chest_path.jpg");
@@ -296,17 +295,45 @@
             String url = Urls.URL_QWZ + "/icterus/upload";
             NetsUtils.uploadImgList(context, map, filesMap, url, handler, UPLOAD_IMG);
         } else {
+            endPairUpload();
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
 
+    /**
+     * Crops both photos and then uploads the chest one; the handler follows with the forehead.
+     * Nothing is sent unless both crops were written, so a bad photo never leaves half a pair on
+     * the server.
+     */
+    private void startPairUpload() {
+        customDialog = new CustomDialog();
+        customDialog.createDialog1(context, "图片处理中，请稍后...");
+        customDialog.show();
+        // This page shows the chest photo, so filePath is the full chest file.
+        File chestCrop = saveCropImg(getLocalBitmap(filePath), 2);
+        if (chestCrop == null) {
+            return;
+        }
+        File foreheadFile = new File(getExternalFilesDir(null), "weitaixin_forehead_path.jpg");
+        foreheadCrop = saveCropImg(getLocalBitmap(foreheadFile.getPath()), 1);
+        if (foreheadCrop != null) {
+            uploadPictureList(chestCrop, 2);
+        }
+    }
 
     /**
      * 保存裁剪的图片
      *
-     * @param previewSrc
-     */
-    private void saveCropImg(Bitmap previewSrc) {
+     * @param previewSrc the full photo, or null if it could not be read
+     * @param type       1 for the forehead, 2 for the chest
+     * @return the written crop, or null after the pair upload was ended and the user told why
+     */
+    private File saveCropImg(Bitmap previewSrc, int type) {
+        if (previewSrc == null || previewSrc.getWidth() < 1250 || previewSrc.getHeight() < 1250) {
+            endPairUpload();
+            toask((type == 1 ? "额头" : "胸部") + "照片无法使用，请重新拍摄");
+            return null;
+        }
         // Crops a 1250×1250 square centred on the bitmap. The source must be at least 1250 pixels
         // in each dimension for Bitmap.createBitmap to accept these bounds. Example: a 3000×4000
         // photo has its centre at (1500, 2000), so the crop starts at (875, 1375).
@@ -319,14 +346,14 @@
         cutMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] photoBytes = baos.toByteArray();
         File saveFile;
-        if (pictureType == 1) {
+        if (type == 1) {
             saveFile = new File(getExternalFilesDir(null), "weitaixin_forehead_small_path.jpg");
         } else {
             saveFile = new File(getExternalFilesDir(null), "weitaixin_chest_small_path.jpg");
         }
         FileOutputStream fos = null;
-        // Set only after the write succeeds. The finally block reads it to choose between
-        // uploading and reporting failure.
+        // Set only after the write succeeds. It decides between returning the file and reporting
+        // failure.
         boolean written = false;
         try {
             fos = new FileOutputStream(saveFile);
@@ -342,13 +369,11 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, after the stream is closed, and uploads only once the crop was
-            // written.
-            if (written) {
-                uploadPictureList(saveFile);
-            } else {
-                uploadFailed();
-            }
-        }
+        }
+        if (!written) {
+            uploadFailed();
+            return null;
+        }
+        return saveFile;
     }
 }
